Loading the digests for a book only ever adds to what the selection data already holds. Loading the same book a second time lists every digest twice, and opening another book keeps the previous book's digests in any chapter the new book also has, or has no digests for. The stored bookmark highlight also survives a change of book. After each load, the selection layer should show exactly the digests the database holds for that book, and a bookmark highlight from another book should be gone.

Today loadData asks BookDigestsDB for the list of digests of one content ID and walks it. For each digest it looks up the chapter's list in mSelectData. When there is none it creates an empty list and registers it, and then it appends. The comment above the loop says this plainly: lists already in mSelectData are not cleared. Nothing else in this class clears them either. So loading only ever grows mSelectData. Whatever the base class does between loads, this handler has no way to undo what an earlier load put in.

Two consequences follow from those lines. The first is duplication. If loadData runs twice for content "12" and chapter 3 has two digests in the database, the second pass finds the existing chapter 3 list and appends both again, leaving four entries. The second is leakage between books. If book "12" had digests in chapters 3 and 5 and book "40" has a single digest in chapter 5, loading "40" leaves chapter 3 with the two old digests, and chapter 5 ends up with three: two from the old book and one from the new. Chapter ids are plain integers shared by every book, so nothing keeps them apart.

The bookmark digest has the same weakness on a smaller scale. setBookmarksBookDigests builds a BookDigests from the bookmark's contentID, chapterID, position and name length and keeps it in mBookmarksBookDigests until the next call to setBookmarksBookDigests replaces it. The reader activity clears it with setBookmarksBookDigests(null) and checks getBookmarksBookDigests() for null, but loading another book does not touch it. So a highlight belonging to book "12" is still returned after loadData("40").

The fix I want is to make a load replace rather than add. The obvious approach would be to empty mSelectData completely, but the only operations this class uses on it are getBookDigestsList, setBookDigestsList, addBookDigests, updateBookDigests and removeBookDigests. There is no clear-all among them, and I do not want to invent one on a class that lives elsewhere. Instead, the handler remembers which chapters it has filled, in a HashSet of chapter ids. Before a load it sets a fresh empty list for each of those chapters and forgets them. That resets exactly what this handler is responsible for and uses only setBookDigestsList, which the loop already calls with a cast chapter id.

I set a new empty list instead of fetching the old list and calling clear on it. An empty list is the same kind of value loadData already registers for a new chapter. Replacing it also avoids emptying a list object that something else might still hold a reference to while drawing, which is probably safer.

For the load itself, I group the database result into a HashMap from chapter id to a fresh ArrayList, keeping the order in which the database returns the digests. Then I set each list into mSelectData and record its chapter id. The alternative is to keep calling getBookDigestsList inside the loop and rely on it returning the same list object that was just set. That is probably true, but the map does not depend on it. It also means every chapter that has digests gets a brand-new list, even if it already had one from an earlier load. The chapter id is still taken with the same (int) cast of getChapterId that the present loop uses.

saveBookDigests is the other place where this handler puts digests into a chapter. It calls addBookDigests, which probably creates the chapter's list when it is missing. If that chapter is not recorded, a digest saved in a chapter the book had no digests for would survive the next load. So saveBookDigests also records the chapter of the saved digest. It does this after addBookDigests and only when the digest is not null, so a null passed today reaches addBookDigests exactly as before and does not fail earlier on getChapterId. update and delete only change digests in chapters that already exist, so they need nothing.

A null result from getListBookDigests currently makes loadData return early and leave everything as it was. After the change the old chapters are emptied first, and only then does a null result end the load. A null result is therefore treated as a book with no digests. This matters when switching to a book that has none: otherwise the previous book's digests would stay on screen. The cost is that a failing database read shows no digests for that book, but they are still stored and come back on the next load. A null contentID still returns at once without touching anything, as now.

For the bookmark digest I keep the book id that was parsed from the bookmark, next to the digest. It is the same Long.valueOf(bookmark.contentID) value that setBookId receives, and it is reset to null whenever the digest is. During a load, if a bookmark digest is stored, the handler parses the incoming contentID the same way and drops the digest unless the ids are equal. Comparing parsed numbers instead of strings means a contentID written with a different number of leading zeros still counts as the same book. A contentID that does not parse cannot belong to the bookmark, whose own id had to parse, so the digest is dropped in that case too. The drop does not call reLoadView, because loadData never has. The base class probably redraws after loading, which still needs checking, but the new loadData behaves like the old one in that respect.

setBookmarksBookDigests keeps its outward behaviour. A bookmark whose fields fail to parse still stores no digest, and now also no book id. A null bookmark with nothing stored still returns without reloading. Otherwise the digest and the id are stored together, followed by reLoadView as before. The activity's setBookmarksBookDigests(null) call and its getter check work as they do now.

One assumption deserves checking. Replacing the lists on every load treats BookDigestsDB as the full record for the book. If some caller ever calls saveBookDigests without writing the digest to the database, a later load of the same book will now drop it, where before it stayed in memory. The digests are probably written by whoever creates them before saveBookDigests is called. Chapters filled in mSelectData by code other than this handler are also not emptied, because only what this handler recorded is reset.

The file header describes loadData as grouping the digests by chapter, and the loop comment says existing lists are not cleared. Both need new wording: loadData now replaces the chapters this handler filled, and the bookmark digest is dropped when another book is loaded. The code needs java.util.HashMap, HashSet and Map imported alongside ArrayList.

A test should load content "12" with two digests in chapter 3 twice and expect two entries, not four. It should then load "40" with one digest in chapter 5 and expect chapter 3 empty and chapter 5 holding one entry. A saved digest in chapter 7 should be gone after the next load that has none there. A bookmark with contentID "12" should survive loadData("12") and loadData("012") but read back as null after loadData("40") or loadData("abc").

@@ -1,9 +1,10 @@
 /*
  * Gives the reader's text-selection layer its platform pieces: the app-wide context, the two
  * selection cursor bitmaps scaled to a line height, and the stored digests. loadData reads the
- * digests for one content ID from BookDigestsDB and groups them by chapter in the inherited
- * mSelectData. Later update, save and delete calls change mSelectData and then call reLoadView. A
- * single bookmark digest is kept apart and read back through its getter.
+ * digests for one content ID from BookDigestsDB and puts them by chapter into the inherited
+ * mSelectData, replacing every chapter that an earlier load or save of this handler filled. Later
+ * update, save and delete calls change mSelectData and then call reLoadView. A single bookmark
+ * digest is kept apart, read back through its getter, and dropped when another book is loaded.
  */
 package com.quavivex.android.sfreader.widgets.text;
 
@@ -22,6 +23,9 @@
 
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 
 public class TextSelectHandler extends AbsTextSelectHandler {
 	/**
@@ -31,6 +35,12 @@
 	 */
 	private SoftReference<Bitmap> mTopSelectCursorBitmap;
 	private SoftReference<Bitmap> mBottomSelectCursorBitmap;
+	/**
+	 * Every chapter that loadData or saveBookDigests has put digests into since the last load. The
+	 * next load empties these chapters before it fills mSelectData, so digests neither pile up
+	 * when a book is loaded again nor survive a change of book.
+	 */
+	private final HashSet<Integer> mLoadedChapterIds = new HashSet<Integer>();
 
 	public TextSelectHandler(int showMenuTime, int hideSelectCursorTime) {
 		super(showMenuTime, hideSelectCursorTime);
@@ -97,16 +107,23 @@
 	}
 	private BookDigests mBookmarksBookDigests;
 	/**
+	 * The book ID parsed from the bookmark behind mBookmarksBookDigests, or null when no bookmark
+	 * digest is stored. loadData compares it with the content ID being loaded.
+	 */
+	private Long mBookmarksBookId;
+	/**
 	 * 设置书签内容,用来显示paintView
 	 */
 	public void setBookmarksBookDigests(Bookmark bookmark) {
 		// A field that fails to parse stops the filling, and no digest is stored for the bookmark.
 		BookDigests bookDigests = null;
+		Long bookId = null;
 		if (bookmark != null) {
 			try {
 				bookDigests = new BookDigests();
 				try {
-					bookDigests.setBookId(Long.valueOf(bookmark.contentID));
+					bookId = Long.valueOf(bookmark.contentID);
+					bookDigests.setBookId(bookId);
 					bookDigests.setChapterId(Integer.valueOf(bookmark.chapterID)
 							);
 					bookDigests.setPosition(bookmark.position);
@@ -116,6 +133,7 @@
 					bookDigests.setTextColor(0xFF0F9FCF);
 				} catch (Exception e) {
 					bookDigests = null;
+					bookId = null;
 				}
 			} catch (Exception e) {
 			}
@@ -125,6 +143,7 @@
 			return;
 		}
 		mBookmarksBookDigests = bookDigests;
+		mBookmarksBookId = bookDigests != null ? bookId : null;
 		reLoadView();
 	}
 	public BookDigests getBookmarksBookDigests() {
@@ -137,21 +156,30 @@
 		}
 		ArrayList<BookDigests> loadBookDigestsList = getBookDigestsDB()
 				.getListBookDigests(contentID);
+		// The database holds the digests of the book being loaded, so the chapters this handler
+		// filled before are emptied first and a missing result counts as a book without digests.
+		// Loading a book again then shows each digest once, and a new book keeps nothing of the
+		// previous one.
+		clearLoadedChapters();
+		dropBookmarksBookDigestsOfOtherBook(contentID);
 		if (loadBookDigestsList == null) {
 			return;
 		}
-		// Each digest is appended to its chapter's list, and an empty list is created and
-		// registered first when the chapter has none. Lists already in mSelectData are not cleared
-		// here.
+		// Each digest goes to a fresh list for its chapter, in the order the database returns them,
+		// and each list then replaces whatever mSelectData held for that chapter.
+		HashMap<Integer, ArrayList<BookDigests>> chapterLists = new HashMap<Integer, ArrayList<BookDigests>>();
 		for (BookDigests bookDigests : loadBookDigestsList) {
-			ArrayList<BookDigests> bookDigestsList = mSelectData
-					.getBookDigestsList(bookDigests.getChapterId());
+			int chapterId = (int) bookDigests.getChapterId();
+			ArrayList<BookDigests> bookDigestsList = chapterLists.get(chapterId);
 			if (bookDigestsList == null) {
 				bookDigestsList = new ArrayList<BookDigests>();
-				mSelectData.setBookDigestsList((int)bookDigests.getChapterId(),
-						bookDigestsList);
+				chapterLists.put(chapterId, bookDigestsList);
 			}
 			bookDigestsList.add(bookDigests);
+		}
+		for (Map.Entry<Integer, ArrayList<BookDigests>> entry : chapterLists.entrySet()) {
+			mSelectData.setBookDigestsList(entry.getKey(), entry.getValue());
+			mLoadedChapterIds.add(entry.getKey());
 		}
 	}
 
@@ -164,6 +192,10 @@
 	@Override
 	public void saveBookDigests(BookDigests bookDigests) {
 		mSelectData.addBookDigests(bookDigests);
+		if (bookDigests != null) {
+			// The chapter is emptied by the next load like the chapters loadData fills itself.
+			mLoadedChapterIds.add((int) bookDigests.getChapterId());
+		}
 		reLoadView();
 	}
 
@@ -173,6 +205,36 @@
 		reLoadView();
 	}
 
+	/**
+	 * Sets an empty list for every chapter this handler has filled and forgets those chapters. An
+	 * empty list is the same value loadData registers for a chapter it creates.
+	 */
+	private void clearLoadedChapters() {
+		for (Integer chapterId : mLoadedChapterIds) {
+			mSelectData.setBookDigestsList(chapterId, new ArrayList<BookDigests>());
+		}
+		mLoadedChapterIds.clear();
+	}
+
+	/**
+	 * Drops the stored bookmark digest unless it belongs to the book being loaded. A content ID
+	 * that does not parse as a number cannot match, since the bookmark's own ID had to parse.
+	 */
+	private void dropBookmarksBookDigestsOfOtherBook(String contentID) {
+		if (mBookmarksBookDigests == null) {
+			return;
+		}
+		Long bookId = null;
+		try {
+			bookId = Long.valueOf(contentID);
+		} catch (NumberFormatException e) {
+		}
+		if (bookId == null || !bookId.equals(mBookmarksBookId)) {
+			mBookmarksBookDigests = null;
+			mBookmarksBookId = null;
+		}
+	}
+
 	private BookDigestsDB getBookDigestsDB() {
 		return BookDigestsDB.getInstance(getContext());
 	}
